Choosing a day from the tab bar and choosing it from the lookback dropdown must leave the odds screen in the same state, but the rules for that are written out twice. A later change to one copy can easily miss the other, so the two controls would request different odds for the same day. Keep those rules in one place, with both controls behaving exactly as they do today.

Two handlers carry the same bookkeeping for a change of day. The tab listener's `onTabSelected` and the dropdown's `onItemSelected` each clear `selectedLeagueIds`, store the position in `selectedTabIndex`, read `selectedDate` from `dateList`, and blank that date when it equals today's date from the device clock. Only the tab copy explains that comparison against the device clock. The subtle part is therefore duplicated, and documented in just one of the two places. Whoever adjusts the rule for today has to remember the twin.

I want one private method that takes a position and performs those four steps, with both handlers calling it. I keep `pullList.refresh()` in the handlers. Pulling it into the shared method looks tempting, since both end with it, but the dropdown also has to move the tab bar, and today it does so before refreshing. With the refresh inside, `selectTab` would have to run after the refresh has started, or the method would need a flag. Another route is to let the dropdown only call `selectTab` and have the listener do the rest, but the listener returns early when the position is already selected. Picking the current day again in the dropdown refreshes the list today, and that route would lose it.

The order around `selectTab` needs care. The listener compares `selectedTabIndex` with the tab's position and returns if they match, which is what stops a dropdown choice from refreshing twice. The shared method sets `selectedTabIndex`, so it has to run before `selectTab`, and it does. One small shift follows: `selectedDate` is now settled before the tab moves, where the dropdown used to set it just afterwards. Since the listener leaves at its guard in that case, it never reads the date, and the refresh still comes last.

Take a device date of 2024-05-10, with that date at position 3 and 2024-05-09 at position 2. Under the present lines, tapping the tab at position 2 gives `selectedTabIndex` 2 and `selectedDate` "2024-05-09", while choosing position 3 in the dropdown gives 3 and an empty date. The new lines give the same pairs, and `selectedLeagueIds` ends up empty in both cases. The difference is only that a single body produces them, so the two controls can no longer drift apart on these steps.

A test should pin down that either control, given the same position, leaves the same index, date and empty league choice, both for today and for another day. It should also check that a dropdown choice refreshes exactly once, including when the chosen position is already current, and that the tab listener still ignores a position that is already selected. The comment about the device clock moves along with the comparison, so it now covers both paths.

@@ -163,15 +163,7 @@
                 // Guards against reselecting the same tab, and against the programmatic selectTab
                 // in onItemSelected, which sets selectedTabIndex first.
                 if (selectedTabIndex == tab.getPosition()) return;
-                // 每次切换都重新加载所有联赛
-                selectedLeagueIds.clear();
-                selectedTabIndex = tab.getPosition();
-                selectedDate = dateList.get(tab.getPosition());
-                // The tab label is compared with today's date formatted from the device clock,
-                // while the tab labels come from the server date in initDateList.
-                if (selectedDate.equals(DateUtil.formatDate(new Date(), dateFormat))) {
-                    selectedDate = "";
-                }
+                selectDateAt(tab.getPosition());
                 pullList.refresh();
             }
         });
@@ -333,16 +325,25 @@
     public void onItemSelected(TaggedDialog dialog, AdapterView<?> parent, View view, int position, long id) {
         dialog.dismiss();
 
+        selectDateAt(position);
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+        pullList.refresh();
+    }
+
+    /**
+     * Makes the date at the given position of dateList the selected one and drops the league
+     * choice. Moving the tab bar and refreshing the list are left to the caller.
+     */
+    private void selectDateAt(int position) {
         // 每次切换都重新加载所有联赛
         selectedLeagueIds.clear();
-
         selectedTabIndex = position;
-        tabLayout.selectTab(tabLayout.getTabAt(position));
         selectedDate = dateList.get(position);
+        // The tab label is compared with today's date formatted from the device clock, while the
+        // tab labels come from the server date in initDateList.
         if (selectedDate.equals(DateUtil.formatDate(new Date(), dateFormat))) {
             selectedDate = "";
         }
-        pullList.refresh();
     }
 
     @Override
